The text queries writer ignores the writer's filtering options. Every non-null query is written, and every assignment of it is written, even when the writer is set to keep only assigned queries or only the first assignment. A comment in `writeQuery` admits this. A text export made with those options is therefore larger than asked for and does not match what the options promise.

The text writer should honour both options. Queries without a real assignment should be skipped when only assigned queries are wanted, and only the first assignment should be written when that is requested. Everything else in the block format stays as it is today.

Today `writeQuery` returns 0 only for a null query. Any other query produces a full block: the query number, file, masses, charge, RT, pI, intensity, quality, thresholds, iTRAQ values, the spectrum if it has peaks, and one "Assignment k:" line for every assignment from 1 to `getAssignmentsCount()`. After that comes a blank line written straight to `mBuffer`. The comment above the `try` states that `mAssignedOnly` and `mFirstAssignmentOnly` are not consulted. The writer is built from a `QueriesFileWriterConfig`, and the base class probably exposes those two flags as boolean fields next to `mFiles` and `mPhRanges`. A user who sets them gets no effect from the text writer at all. That is the gap I want to close.

The flags are used by name in that comment and are bare names, just like `mFiles`, `mPhRanges`, `mBuffer` and `mFilename`. So I read them as inherited fields of the writer, not members of `mConfig`. They are probably plain booleans, and I use them that way. This still has to be checked against the base class, but the comment's wording supports it.

The first question is what "assigned" means. A query can carry assignments that are N/A placeholders. The code already singles these out with `isNA()` and writes "N/A" in place of the sequence and PTM fields. A query whose only assignment is such a placeholder has not really been identified. If "assigned only" let it through merely because `getAssignmentsCount()` is 1, the filter would be nearly useless. So I define a query as assigned when at least one of its assignments is not N/A. I put that test in its own small protected method that loops over the assignments and returns at the first real one. That keeps the rule in one named place that a subclass or a future table writer can reuse. I check it right after the null check and return `n`, which is still 0, so a skipped query is reported exactly like a null one. The javadoc of `writeQuery` says 0 means "not written". I extend it so it names both reasons.

The second flag limits how many assignment lines are written. I compute that limit once, before the `try`: it is the assignment count, capped at 1 when `mFirstAssignmentOnly` is set. A query with zero assignments still gets zero lines, because the cap only applies when the count is above 1. The loop then runs from 0 to that limit, and the old outer `if (getAssignmentsCount() > 0)` is no longer needed because a zero limit simply skips the loop. The first assignment is written whether or not it is N/A. "First only" means the first one, not the first real one. Reordering or skipping placeholders would quietly change which result a reader sees as the top hit.

The two flags are independent. With both set, a query is kept if any assignment is real, and then only its first assignment is written. If that first one is a placeholder, the block shows "Assignment 1: N/A,…" even though a real hit exists further down. I considered writing the first real assignment instead, but that would renumber hits and break the "Assignment 1 is the top-ranked one" reading of the file. I keep the literal meaning of both flags.

The assignment line itself is the largest piece of `writeQuery`, about forty lines of appends inside a nested loop. The method needs an `MsMsAssignment`, an `Iterator` and an `MsMsProteinHit` just for it. Since I am reshaping the loop anyway, I move the building of one line into a protected helper. It takes the assignment and its 1-based number and returns the finished string. The loop body in `writeQuery` shrinks to one `writeLine` call. The three variables that only served that block leave the method, and a single `int` for the assignment limit takes their place. The helper keeps every field, separator and precision exactly as before. The sequence and PTMs, or "N/A", come first. Then follow calculated mass at `mMassPrecision`, RT at `mRtPrecision`, pI at `mPiPrecision`, the raw score, the raw score delta, the q-value through `mConfig.mFormatter`, and a comma before each protein id. The two explanatory comments about the missing comma field for N/A and the trailing protein ids move with the code they describe.

The other way the code suggests is to leave the loop inline and wrap it in more conditions. That would put a third and fourth level of nesting into an already long method and mix the filtering decisions with string formatting. Separating "which assignments" from "how one assignment looks" makes each part readable and testable on its own. `Iterator` and `MsMsProteinHit` are still imported and still used, now only inside the helper, so the imports stay untouched.

Some comments become false and must be mended. The block comment above the `try` claims no query is filtered and every assignment is written. I rewrite it to say when queries are skipped and when only the first assignment appears. I keep its true remark that a write failure midway leaves a partial block. The class javadoc gains a sentence saying the writer honours the two options. The `@return` text of `writeQuery` gains the new reason for returning 0.

Here is an example. Take a query numbered 7 with two assignments. The first is an N/A placeholder. The second has sequence PEPTIDE and one protein hit. Today, with both flags set, the block contains "Assignment 1: N/A,…" and "Assignment 2: PEPTIDE,…,<id>", and the method returns 1. With the new lines and both flags set, the query passes the assigned test because of PEPTIDE. The limit becomes 1, so only "Assignment 1: N/A,…" is written, and the method still returns 1. With only `mFirstAssignmentOnly` set the output is the same. With neither flag set both lines appear, exactly as today.

A second example is a query whose single assignment is N/A. Today it is written in full and counts as 1. With `mAssignedOnly` set, nothing at all is written for it, not even the blank separator line, and the method returns 0. Without the flag the output is byte for byte what it is today.

That last point matters for compatibility. When both flags are false, every query that was written before is written identically. Every line keeps the same labels, order, precisions and separators, so existing readers of these files see no difference. The only caller constructs the writer with a path and a config and relies on the shared base interface. Nothing about construction or the method signatures changes.

One thing I deliberately leave alone is the header. The "Queries: N" line takes its count from whatever `getQueriesCount(true)` or `SampleTools.getQueriesCount(samples, true)` computes. I do not know that those count the same set the new filter keeps. Whether that `true` already means "assigned" still has to be checked. If it does not, the header could differ from the number of blocks when `mAssignedOnly` is set. Changing the header's counting rule would alter every file's first line, so it deserves its own look rather than a silent change here. The sum of the return values of `writeQuery` remains the true number of written blocks.

Tests should pin down several things. A null query still yields 0. A query with only N/A assignments yields 0 and writes nothing when `mAssignedOnly` is set, but yields 1 and a full block when it is not. A query with a real second assignment survives `mAssignedOnly`. With `mFirstAssignmentOnly` exactly one "Assignment 1:" line appears, and without it assignments stay numbered from 1 in order. A query with no assignments writes no assignment lines under any setting. Finally, a round of a normal query with both flags off should produce exactly the same text as the current code, including the N/A line with one comma field fewer and an assignment with no hits ending at the q-value.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a text queries file writer.
+ * The writer honours the assigned-only option (queries without a real, non N/A,
+ * assignment are skipped) and the first-assignment-only option (only the first
+ * assignment of each query is written).
  */
 public class QueriesTextFileWriter extends QueriesFileWriter {
 
@@ -87,7 +90,8 @@
      * 
      * @param query the query
      * @return 1 if the query was written to file, or 
-     * 0 otherwise
+     * 0 otherwise (null query, or query without a real assignment
+     * when only assigned queries are requested)
      * @throws MScanException in case of writing error
      */
     @Override
@@ -96,9 +100,7 @@
         // variables
         int n = 0;
         StringBuffer buffer = null;
-        MsMsAssignment assignment = null; // peptide-spectrum-match
-        Iterator it = null; // protein hits iterator
-        MsMsProteinHit hit = null; // protein hit
+        int assignments; // number of assignments to write
         double[] itraq; // iTRAQ quantification
         MsMsSpectrum spectrum; // query spectrum
 
@@ -110,10 +112,21 @@
             return n;
         }
 
-        // Each query becomes a block of 'Label: value' lines followed by a blank line. No query is
-        // filtered out and every assignment is written, as mAssignedOnly and mFirstAssignmentOnly
-        // are not consulted here. A write failure midway leaves a partial block in the file before
-        // the exception.
+        // skip queries without a real (not N/A) assignment, if requested
+        if (mAssignedOnly && !isAssigned(query)) {
+            return n;
+        }
+
+        // number of assignments to write: all of them, or only the first one, if requested
+        assignments = query.getAssignmentsCount();
+        if (mFirstAssignmentOnly && assignments > 1) {
+            assignments = 1;
+        }
+
+        // Each query becomes a block of 'Label: value' lines followed by a blank line. Queries
+        // without a real assignment are skipped when mAssignedOnly is set, and only the first
+        // assignment is written when mFirstAssignmentOnly is set. A write failure midway leaves a
+        // partial block in the file before the exception.
         try {
 
             // query number
@@ -202,48 +215,9 @@
                 writeLine(spectrum.toString(mConfig.mMassPrecision));
             }
 
-            // assignments, if available
-            if (query.getAssignmentsCount() > 0) {
-                for (int i = 0; i < query.getAssignmentsCount(); i++) {
-                    assignment = query.getAssignment(i);
-                    buffer = new StringBuffer("Assignment ");
-                    // Assignments are numbered from 1.
-                    buffer.append(i + 1);
-                    buffer.append(": ");
-                    // An NA assignment writes a single 'N/A' in place of the sequence and PTM
-                    // fields, so its line has one comma field fewer than a regular one.
-                    if (assignment.isNA()) {
-                        buffer.append("N/A");
-                    } else {
-                        buffer.append(assignment.getSequence());
-                        buffer.append(",");
-                        buffer.append(assignment.getPTMsString());
-                    }
-                    buffer.append(",");
-                    buffer.append(MathFun.toPrecision(assignment.getCalcMass(), 
-                            mConfig.mMassPrecision));
-                    buffer.append(",");
-                    buffer.append(MathFun.toPrecision(assignment.getCalcRt(),
-                            mConfig.mRtPrecision));
-                    buffer.append(",");
-                    buffer.append(MathFun.toPrecision(assignment.getCalcPi(), 
-                            mConfig.mPiPrecision));
-                    buffer.append(",");
-                    buffer.append(assignment.getScore());
-                    buffer.append(",");
-                    buffer.append(assignment.getScoreDelta());
-                    buffer.append(",");
-                    buffer.append(mConfig.mFormatter.format(assignment.getQValue()));
-                    it = assignment.getProteinHitsIterator();
-                    // Each protein ID is preceded by a comma, so an assignment with no hits ends
-                    // at the q-value.
-                    while (it.hasNext()) {
-                        hit = (MsMsProteinHit) it.next();
-                        buffer.append(",");
-                        buffer.append(hit.getId());
-                    }
-                    writeLine(buffer.toString());
-                }
+            // assignments, if available (numbered from 1)
+            for (int i = 0; i < assignments; i++) {
+                writeLine(formatAssignment(query.getAssignment(i), i + 1));
             }
             // Written directly to mBuffer to leave a blank line between query blocks.
             mBuffer.newLine();
@@ -257,4 +231,79 @@
         // return the number of written queries
         return n;
     }
+
+    /**
+     * Tells whether a query has at least one real (not N/A) assignment.
+     * 
+     * @param query the query
+     * @return true if at least one assignment of the query is not N/A, or
+     * false otherwise
+     */
+    protected boolean isAssigned(MsMsQuery query) {
+
+        // check every assignment
+        for (int i = 0; i < query.getAssignmentsCount(); i++) {
+            if (!query.getAssignment(i).isNA()) {
+                return true;
+            }
+        }
+
+        // no real assignment
+        return false;
+    }
+
+    /**
+     * Formats an assignment as a single 'Assignment' line.
+     * 
+     * @param assignment the assignment (peptide-spectrum-match)
+     * @param number the assignment number (numbered from 1)
+     * @return the formatted assignment line
+     */
+    protected String formatAssignment(MsMsAssignment assignment, int number) {
+
+        // variables
+        StringBuffer buffer = null;
+        Iterator it = null; // protein hits iterator
+        MsMsProteinHit hit = null; // protein hit
+
+        // assignment number
+        buffer = new StringBuffer("Assignment ");
+        buffer.append(number);
+        buffer.append(": ");
+        // An NA assignment writes a single 'N/A' in place of the sequence and PTM
+        // fields, so its line has one comma field fewer than a regular one.
+        if (assignment.isNA()) {
+            buffer.append("N/A");
+        } else {
+            buffer.append(assignment.getSequence());
+            buffer.append(",");
+            buffer.append(assignment.getPTMsString());
+        }
+        buffer.append(",");
+        buffer.append(MathFun.toPrecision(assignment.getCalcMass(),
+                mConfig.mMassPrecision));
+        buffer.append(",");
+        buffer.append(MathFun.toPrecision(assignment.getCalcRt(),
+                mConfig.mRtPrecision));
+        buffer.append(",");
+        buffer.append(MathFun.toPrecision(assignment.getCalcPi(),
+                mConfig.mPiPrecision));
+        buffer.append(",");
+        buffer.append(assignment.getScore());
+        buffer.append(",");
+        buffer.append(assignment.getScoreDelta());
+        buffer.append(",");
+        buffer.append(mConfig.mFormatter.format(assignment.getQValue()));
+        it = assignment.getProteinHitsIterator();
+        // Each protein ID is preceded by a comma, so an assignment with no hits ends
+        // at the q-value.
+        while (it.hasNext()) {
+            hit = (MsMsProteinHit) it.next();
+            buffer.append(",");
+            buffer.append(hit.getId());
+        }
+
+        // return the formatted line
+        return buffer.toString();
+    }
 }
